The validating text field is checked against the text of a reference field, but its result goes stale when only the reference changes: a button that depends on it can stay enabled for a pair of values that no longer fit. Screens need a way to have the current text checked again on request, with the button updated and the outcome returned. Existing validation must behave as before.

The verdict on this field depends on two texts. The comment on referenceField says its text is the first argument to ValueValidator.isValid, and validate supplies the other from the document of the ValidationSource it is handed. The constructor registers the field with addValidator(this), so validate probably runs when this field's own input is handled. A change to the reference field alters half of the comparison, yet the only way in is validate, which needs a ValidationSource and answers by throwing. A screen that knows the reference has changed has no convenient way to ask for a fresh verdict.

Suppose, for illustration, that isValid accepts "1A" against a reference of "10" and rejects it against "20"; the actual rule belongs to ValueValidator. Today the user enters "1A", the check passes and the button is enabled. The reference then becomes "20", nothing asks for another check, and the button stays enabled. With recheckAgainstReference, the screen calls it after the reference changes: the same "1A" is compared with "20", the method returns false and the listener is told to disable. If the reference goes back to "10", another call returns true and enables the button again.

I could instead have this class attach a document listener to the reference field. That would make the validation listener fire at moments when existing screens do not expect it, and it would lose track if the reference field were given a new document. An explicit call leaves the timing to the screen that owns both fields, and screens that never call it see no difference. The cost is that somebody has to make the call, so the comment on referenceField should say that changes to it are not observed.

The check itself must not exist twice. I move the body of validate into a private checkAgainstReference that takes a Document, and validate passes fld.getDocument() to it, so it still reads from the source it was given and still throws ValidationException on failure. The new method passes the field's own getDocument(). I prefer that to getText(), because validate judges the document content, and a text accessor that processes its result could lead to a different verdict. The exception is caught and turned into false: the caller asked a question and has no use for the message, and the listener has been informed by the shared check before the exception leaves it. With no listener set, the returned value is still useful.

A test should set a reference and a text that fit, change only the reference, and assert that the recheck returns false with a disable notification, then restore the reference and expect true with an enable. It should also pin that the recheck leaves the text untouched, that it works without a listener, and that validate still throws for the same bad pair. Calls belong on the event dispatch thread, like other Swing access.

@@ -35,7 +35,8 @@
   private String errorMessage;
 
   /**
-   * Its text is the first argument to ValueValidator.isValid.
+   * Its text is the first argument to ValueValidator.isValid. Changes to it are not observed here;
+   * call recheckAgainstReference after it has changed.
    */
   private HexTextField referenceField;
 
@@ -63,6 +64,24 @@
     addValidator(this);
   }
 
+  /**
+   * Checks the current text against the reference field again and reports the outcome to the
+   * validation listener, if there is one. Meant for callers that know the reference field has
+   * changed while this field has not.
+   *
+   * @return true if the current text is valid, false otherwise
+   */
+  public boolean recheckAgainstReference() {
+    try {
+      checkAgainstReference(getDocument());
+
+      return true;
+    } catch (ValidationException ignore) {
+      // The listener has already been told; the caller only needs the outcome.
+      return false;
+    }
+  }
+
   public void setValidationListener(final ButtonStateListener listener) {
     validationListener = listener;
   }
@@ -98,10 +117,14 @@
    */
   @Override
   public void validate(final ValidationSource fld) throws ValidationException {
+    // The text is read from the source's document, not from this field.
+    checkAgainstReference(fld.getDocument());
+  }
+
+  // Shared by validate and recheckAgainstReference; reports to the listener, then throws if invalid.
+  private void checkAgainstReference(final Document document) throws ValidationException {
     try {
-      // The text is read from the source's document, not from this field.
-      final String wholeText =
-        fld.getDocument().getText(0, fld.getDocument().getLength());
+      final String wholeText = document.getText(0, document.getLength());
 
       try {
         final boolean valid =
